Every time the list is handed over again through setHorizontalDataList, all rows are bound from scratch and each one requests its avatar again, even if only one nickname or one hidden flag differs. Avatars are not kept on disk, so this can mean needless fetches and flicker. An update should leave the avatar alone in any visible row that still has the same picture, while names and hidden state stay current. A picture that failed to load should still be retried on the next update. Rows gained or lost at the end may use the list's normal item animation.

setHorizontalDataList clears the adapter's copy, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, and without stable ids a holder may well come back at a different position. Binding always ends in a Glide load with DiskCacheStrategy.NONE, so an avatar that has left memory is fetched again, and a row that gets another user's holder shows its placeholder until the picture arrives.

The cause is therefore the breadth of the notification more than the load itself. ChatTwoFragment hands its list to this method, and probably does so whenever somebody's state in the room changes, which is when most of the rows are the same as before. What I want is for each position to keep its holder across an update, and for that holder to know which avatar it already has.

For the first part I use notifyItemRangeChanged over the positions that exist both before and after, with a private payload object. The payload matters: as I understand RecyclerView, the default animator reuses the same holder when a change carries a payload, and cross-fades to a second holder when it does not. The positions beyond the shared range are announced as inserted or removed at the end. The old size has to be read before the clear, since afterwards it is gone.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of which entry is the same person, and this class has nothing that clearly gives one for every row. Worse, it compares old entries with new ones, and the adapter copies only references. If the caller changes a bean and passes the same list again, old and new are the same object and the difference vanishes. Letting each holder remember the avatar values it was last given avoids that trap, because those values are copied out of the bean at bind time.

So the holder gains shownIconurl, shownFirst and avatarFailed. When a bind carries my payload, the name and visibility are always written, being cheap, and the load is skipped only if the address matches, the isFirst value matches and the last load did not fail. isFirst is part of the comparison because it picks the placeholder and error image. A bind without my payload, including one caused by someone else's notification, does the complete work as it does now, which is essential for recycled holders.

Take three entries whose addresses are a, b and c, all on screen, and let the caller set disFlag on the second and hand the list over again. Today that gives three full binds and three Glide requests. With the new lines, the range is start 0, count 3, and each row is bound with the payload. The second becomes INVISIBLE, every shownIconurl equals the bean's address, and no request starts. If the second address changes from b to d instead, only that row starts a load.

Now let the same list shrink from three entries to two. Today everything is rebound. With the new lines the range is start 0, count 2, followed by a removal at position 2 of one row. Growing from zero to 22 gives an empty changed range and an insertion of 22 at position 0, and those new rows get the complete bind. The visible side effect is that added and dropped rows can now animate, which I accept. An entry inserted at the front shifts every address by one, so nearly every row loads again, no worse than today.

Failure needs care. At present a new hand-over starts every load again, so an avatar that failed on a bad connection gets another chance. Skipping purely on an equal address would take that chance away for as long as the row stays on screen. A RequestListener therefore sets avatarFailed, and returns false so that Glide still shows the error image. The flag is reset before the request starts, because Glide may report a missing address immediately. An entry with a null address then counts as failed and is simply tried again each time.

Some things stay put. The entries are still copied into the public data field in the order given, so a check that it holds 22 entries with u10 first gets the same answer. A null argument still throws from addAll. Since data is public, outside code could write to it without notifying, and the counts I announce would then disagree with what RecyclerView believes. The fragment goes through the setter, but any direct writes elsewhere still have to be checked.

A test should hand over a list twice with one nickname changed and confirm that the text updates while no second avatar request starts. It should do so with the same bean objects changed in place as well as with fresh ones. Further cases worth pinning down are a changed address reloading only its own row, a failed avatar being requested again, disFlag switching in both directions, and growing and shrinking announcing the right ranges.

@@ -1,14 +1,18 @@
 /*
  * Shows StandUserBean entries as a circular avatar plus nickname per row, inflated from
- * item_yqk_stand_nei_chang. setHorizontalDataList swaps the whole list and rebinds everything.
+ * item_yqk_stand_nei_chang. setHorizontalDataList swaps the whole list and refreshes the rows in
+ * place, so a visible row whose avatar is unchanged does not load it again.
  * onBindViewHolder loads each avatar with Glide and hides rows whose disFlag is set while keeping
  * their space.
  */
 package com.talvilia.sport.ui.function.room.yqk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvilia.sport.R;
 import com.talvilia.sport.ui.model.StandUserBean;
 
@@ -31,6 +39,8 @@
      */
     public List<StandUserBean> data = new ArrayList<>();//数据
     private Context mContext;//上下文
+    //局部刷新标记：行保持原位，只更新有变化的内容
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public StandNeiChangAdapter(Context context) {
         mContext = context;
@@ -44,9 +54,17 @@
     public void setHorizontalDataList(List<StandUserBean> data) {
         // Throws on a null argument through addAll. The entries are copied, so the adapter does
         // not follow later edits to the caller's list.
+        int oldCount = this.data.size();
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int newCount = this.data.size();
+        // The payload lets the visible rows keep their holders, and with them their avatars.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -62,8 +80,24 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position) {
 
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final HorizontalViewHolder holder, int position, @NonNull List<Object> payloads) {
         StandUserBean dataBean = data.get(position);
         holder.item_yqk_stand_nc_name.setText(dataBean.getNickname());
+        // Set in both directions because the holder may be recycled from a hidden row.
+        holder.itemView.setVisibility(dataBean.isDisFlag() ? View.INVISIBLE : View.VISIBLE);//占位
+        // Only a refresh in place may keep the avatar; any other bind may be on a recycled row.
+        if (payloads.contains(PAYLOAD_REFRESH) && !holder.avatarFailed
+                && holder.shownFirst == dataBean.isFirst()
+                && TextUtils.equals(holder.shownIconurl, dataBean.getIconurl())) {
+            return;
+        }
+        holder.shownIconurl = dataBean.getIconurl();
+        holder.shownFirst = dataBean.isFirst();
+        holder.avatarFailed = false;
         // Glide is bound to the row view, so the load follows that view's lifetime. The avatar is
         // circle-cropped and not written to the disk cache, so it is fetched again once it leaves
         // memory. isFirst picks ic_logo2 as both the placeholder and the error image; otherwise
@@ -72,9 +106,20 @@
                 .asBitmap()
                 .load(dataBean.getIconurl())
                 .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(dataBean.isFirst() ? R.mipmap.ic_logo2 : R.mipmap.yqk_stand_def).error(dataBean.isFirst() ? R.mipmap.ic_logo2 : R.mipmap.yqk_stand_def))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Makes the next refresh try again; false leaves the error image to Glide.
+                        holder.avatarFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.item_yqk_stand_nc_iv);
-        // Set in both directions because the holder may be recycled from a hidden row.
-        holder.itemView.setVisibility(dataBean.isDisFlag() ? View.INVISIBLE : View.VISIBLE);//占位
     }
 
     @Override
@@ -86,6 +131,10 @@
         //横向布局中的数据显示字段
         ImageView item_yqk_stand_nc_iv;
         TextView item_yqk_stand_nc_name;
+        //最近一次加载头像所用的数据，局部刷新时用来判断是否需要重新加载
+        String shownIconurl;
+        boolean shownFirst;
+        boolean avatarFailed;
 
         HorizontalViewHolder(View view) {
             super(view);
